The two document tests each repeat the whole picker exchange: wait for the create-document request, answer it, idle the looper. Only the first test checks that the request really is ACTION_CREATE_DOCUMENT. The oversized-document test also rests on a fixed one-megabyte fixture. That fixture writes a megabyte of zeros on every run. Worse, the test would fail, or stop proving anything, once a backup of the test state grows past that size. Both tests should check the request the same way, and the old document should be sized from a real backup, so it is always larger than what replaces it.

Today both document tests in this class call backupTo(R.string.commonSdCard) and then repeat the same steps. They wait until peekNextStartedActivityForResult returns something, pop the request, answer it with RESULT_OK and the file's Uri, and idle the main looper. The first test also asserts that the request's action is ACTION_CREATE_DOCUMENT. The oversized-document test skips that assertion. So if the request ever became a different intent, the oversize test would still answer it as though it came from the picker.

The oversize test writes new byte[1 << 20] into backup.zip, which is 1,048,576 zero bytes, before the backup. It then asserts document.length() < 1 << 20. The whole test depends on the backup of the reloaded state being smaller than one mebibyte.

That is a hidden assumption, and it can break in two ways. If the backup grows past 1,048,576 bytes, the assertion fails even though truncation works. If the backup is just a bit under that size, the check still passes but proves little. The fixed size also costs a full megabyte of disk writes on every run, however small the backup actually is.

The fix I want is to size the old document from what a backup of this state really produces. The test first makes a backup into a fresh document in the cache directory and reads its length. It then writes a document of twice that length plus 4096 bytes and backs up over it. It keeps the same check: the result must be shorter than the old document.

For example, suppose the fresh backup is 20,000 bytes. The fixture is then 44,096 bytes instead of 1,048,576. A correct truncating write leaves roughly 20,000 bytes, which is below 44,096. A write that does not truncate keeps 44,096, and the assertion catches it.

Now suppose the backup grew to 1,200,000 bytes. The present test would fail, because 1,200,000 is not below 1,048,576. The new fixture would be 2,404,096 bytes, and the test would still measure truncation.

The extra first backup costs a full backup cycle, so I do not claim the test gets faster overall. What I gain is that the check holds at any backup size. The fixture's disk writes also scale with the backup instead of being a fixed megabyte.

To avoid writing the picker exchange three times, I pull it into one private helper, backupToDocument(File). It calls backupTo with the SD-card target, waits for the queued request, pops it and asserts ACTION_CREATE_DOCUMENT. It then answers with the document's Uri and idles the looper. It declares throws Exception, as the tests do, because it calls waitFor.

With the action check inside the helper, the oversize test now asserts the action for both of its backups. That tightens the test and loosens nothing. The first test keeps its own assertion, now made through the helper, and keeps document.length() > 0 unchanged. The oversize test also asserts that the fresh backup is non-empty. Without that, a zero-length backup would shrink the fixture to 4096 bytes and make the truncation check trivially easy.

I considered two other routes. One was a plain larger constant, but that only moves the assumption further out. The other was to compare the second backup's length to the first exactly, which would catch more. I rejected it: two backups of the same state may not be byte-identical, and exact equality could make the test flaky. The "shorter than the old document" check is what the test name promises, and it stays robust. Twice the measured size plus a page leaves generous room for small differences between the two backups.

Two edge cases need checking. Running two backups in one test relies on getNextStartedActivityForResult consuming the first request, which the original test's use of it already implies. After that, the second waitFor can only succeed once the second backup queues its own request. A second SettingsDialog.createAndShow on the same main screen should also work. ShadowDialog.getLatestDialog then returns the new backup-target dialog, so the clickable lookup finds the right target. The fresh document gets its own name, fresh.zip, so it cannot be mistaken for the fixture.

The cast to int for the array size is safe for any backup under about a gigabyte, which a test state will not approach. The comment about 1,048,576 zero bytes becomes false, so I rewrite it, along with the comment on the final assertion that names that number. The comments about the request and the picker's answer move into the helper, with the picker's answer now naming the document's Uri instead of the cache file's. The class header comment still describes what happens and needs no change. The email test does not use the document picker and stays as it is.

@@ -77,40 +77,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void aBackupGoesToTheDocumentThePickerCreates() throws Exception {
-		File document = new File(main.getCacheDir(), "backup.zip");
-
+	/** the backup button, then the SD card target, answered by the picker with the given document */
+	private void backupToDocument(File document) throws Exception {
 		backupTo(R.string.commonSdCard);
 		// The create-document request is started for a result, possibly after work off the main
 		// thread, so the test waits until one is queued.
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-		// Answers as the picker would, with RESULT_OK and the cache file's Uri as data, so the
+		// Answers as the picker would, with RESULT_OK and the document's Uri as data, so the
 		// backup is written into that file.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void aBackupGoesToTheDocumentThePickerCreates() throws Exception {
+		File document = new File(main.getCacheDir(), "backup.zip");
+
+		backupToDocument(document);
 
 		assertTrue(document.length() > 0);
 	}
 
 	@Test
 	public void aBackupOverALargerDocumentLeavesNoneOfItsOldBytes() throws Exception {
+		// A first backup into a fresh document gives the size a backup of this state has.
+		File fresh = new File(main.getCacheDir(), "fresh.zip");
+		backupToDocument(fresh);
+		long backupLength = fresh.length();
+		assertTrue(backupLength > 0);
+
+		// The document starts out at twice that size plus a page of zero bytes, so it is larger
+		// than the expected backup however large the backup grows, and no more than that is
+		// written on each run.
 		File document = new File(main.getCacheDir(), "backup.zip");
-		// 1 << 20 is 1,048,576 zero bytes, written so the document starts out larger than the
-		// expected backup.
-		Files.write(document.toPath(), new byte[1 << 20]);
+		byte[] old = new byte[(int) (2 * backupLength + 4096)];
+		Files.write(document.toPath(), old);
 
-		backupTo(R.string.commonSdCard);
-		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-		ShadowLooper.idleMainLooper();
+		backupToDocument(document);
 
-		// A length under 1,048,576 shows the file was cut to the new content. Writing over it from
-		// the start without truncating would have kept its old length.
-		assertTrue(document.length() < 1 << 20);
+		// A length under the old one shows the file was cut to the new content. Writing over it
+		// from the start without truncating would have kept its old length.
+		assertTrue(document.length() < old.length);
 	}
 
 	@Test
